Registration attempts leave almost nothing in the log. When a check rejects the input or the backend answers false, no log line is written. When an exception is caught, the only text is "Registration error", which does not say whether registration or the following login was running. Please make every outcome traceable from the log: which check stopped it and why, which request was running, how long the attempt had taken and whether the account had been created. The values of the name, email and passwords must not go into these log texts. User messages, state changes and events stay as they are.

Registration can end in many ways, and today only one of them reaches the log. If one of the three input checks fails, the code clears `isLoading`, sets an `errorMessage` and returns. If `success` is false, it sets one of two messages. Neither path calls `Log`. Only the catch block does, with the fixed text "Registration error" and the exception. Anyone reading a log after a failed sign-up therefore has to guess what happened unless something was thrown.

The exception case is also weaker than it looks. One `try` covers both the registration request and the login request, and the flag that separates them, `registered`, is declared inside that `try`, so the catch block cannot read it. An exception from the login request means that the account already exists, while one from the registration request usually means that it does not. The log text is identical for both, and only the stack trace might give a hint.

I want each stop to state its own reason, so the log calls belong where the reason is known. A single summary line at the end would not work, because the checks leave early through `return@launch`. Logging only `errorMessage` would be shorter, but it would not help much: "Please fill in all fields" does not tell which field was blank, and the terms message does not tell which of the two flags was false.

For blank input I collect the names of the blank fields and log that list. Take a blank name with a non-blank email and password. The present lines set "Please fill in all fields" and log nothing. The new lines set the same message and also log "Registration stopped: blank fields [name]". Only field names go into the text, never what was typed, and the same rule holds for every other log text that I build here.

The password check deserves a finer distinction. The confirmation comes from `state.value.registerConfirmPassword`, not from a parameter, and the comment above it says that it must be set before the call. A caller that forgets this gets "Passwords do not match", exactly like a user who mistyped. I log whether the confirmation is empty or merely different. To make the log agree with the comparison, I read the value once into a local and use that local for both; a second read of `state` could see a newer value.

For the backend part, the catch block needs to know the running step, the elapsed time and `registered`. I therefore move `registered` in front of the `try` and put a `step` variable and a start time next to it. `step` begins as "registration", becomes "login" once the first request has returned true, and becomes "result handling" after the `withContext` block. Without that last value, an exception thrown while state or events are being updated would be blamed on the login request. I take the time from `System.nanoTime()` because a change of the wall clock does not affect it.

Suppose registration returns true and the login request then throws an exception whose message is "Connection reset", which reaches the `else` branch of the mapping. Today the log has "Registration error" with the trace, and the user sees "Registration failed: Connection reset". With the new lines, and 900 ms as an example duration, the log first shows that the registration request returned true. It then has "Registration error during login after 900 ms, account created: true", again with the trace. The user still sees the same text. That text is arguably misleading when the account exists, but changing it is a separate decision, so I only leave a comment about it.

When nothing is thrown, both results are logged as they arrive, and a false one adds a warning that separates "account created, but the login request returned false" from "the registration request returned false". This follows the same `registered` flag that already selects the message for the user. I also write a line just before the first request, because a request that never returns would otherwise look the same as a registration that was never started.

The `else` branch of the exception mapping gets a warning of its own. Matching is case-sensitive, so a message containing "Timeout" with a capital T falls through to the generic text, and the raw exception message is shown to the user. The warning names the exception class and makes it easy to find cases that deserve their own branch. The branch still evaluates to the same string. A cancelled coroutine can also arrive in this catch block, because it takes every `Exception`. It is logged as an error today and still is, but now with the step at which it was interrupted.

The levels follow how unusual an outcome is. Rejected input is ordinary use and goes to debug, as does the line before the first request. Request results and completion go to info, false results and unmapped exceptions go to warning, and a caught exception stays at error. The existing prefix "Registration error" is kept, so a log search for it still finds these entries.

Tests should pin the log texts for a blank name, an empty confirmation, a different confirmation and one refused flag, and check that none contains a typed value. The most valuable case is a login request that throws after a successful registration: the error entry must name "login" and say that the account was created, while `errorMessage` is unchanged. Elapsed times should be matched loosely. Tests that run on a plain JVM need `android.util.Log` stubbed on the check paths as well now, since the unmocked Android methods throw there by default. Whether the existing test setup already does this still has to be checked.

@@ -4,6 +4,10 @@
  * isLoading, sets one error message and stops. The two Boolean results decide between an
  * authenticated state with dialog and error events, or a message telling the user whether to log
  * in or retry. Exceptions are mapped to messages by matching text in their message.
+ *
+ * Every stop is logged with the check or backend step that caused it, and backend results with the
+ * time since the attempt started. Log texts built here name fields and flags only, never the
+ * values of the name, email or passwords.
  */
 package app.viewmodel.jobs
 
@@ -23,24 +27,49 @@
             // Checks run in this order and stop at the first failure; for example, a blank name
             // with mismatched passwords reports only "Please fill in all fields".
             if (name.isBlank() || email.isBlank() || password.isBlank()) {
+                // Names of the fields only; their values stay out of the log.
+                val blankFields = listOfNotNull(
+                    "name".takeIf { name.isBlank() },
+                    "email".takeIf { email.isBlank() },
+                    "password".takeIf { password.isBlank() }
+                )
+                Log.d(tag, "Registration stopped: blank fields $blankFields")
                 state.update { it.copy(isLoading = false, errorMessage = "Please fill in all fields") }
                 return@launch
             }
             // The confirmation is read from state rather than passed in, so it must be set in
             // state before this call.
-            if (password != state.value.registerConfirmPassword) {
+            val confirmPassword = state.value.registerConfirmPassword
+            if (password != confirmPassword) {
+                // An empty confirmation may mean that the caller never set it in state, while a
+                // different one is most likely a typing error.
+                val reason = if (confirmPassword.isNullOrEmpty()) {
+                    "password confirmation is empty"
+                } else {
+                    "password confirmation differs"
+                }
+                Log.d(tag, "Registration stopped: $reason")
                 state.update { it.copy(isLoading = false, errorMessage = "Passwords do not match") }
                 return@launch
             }
             if (!acceptTerms || !acceptPrivacy) {
+                Log.d(tag, "Registration stopped: acceptTerms=$acceptTerms, acceptPrivacy=$acceptPrivacy")
                 state.update { it.copy(isLoading = false, errorMessage = "Please accept terms and privacy policy") }
                 return@launch
             }
 
+            // These live outside try so that the catch block can tell which step was running, how
+            // long the attempt had taken and whether the account already exists.
+            var registered = false
+            var step = "registration"
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+            // Written before the first request, so that one that never returns still leaves a trace.
+            Log.d(tag, "Registration checks passed, sending the registration request")
             try {
                 // Network calls and token storage run on the IO dispatcher. Only the Boolean
                 // results come back to update state.
-                var registered = false
                 // success is true only when both registration and the following login return true;
                 // registered keeps the first result so the message below can tell the two failures
                 // apart.
@@ -49,9 +78,12 @@
                     val registerResult = (RegisterRequestContinuation(this@registerCoroutine, email, password, name, null) as suspend CoroutineScope.() -> Boolean)(this)
 
                     registered = registerResult
+                    Log.i(tag, "Registration request returned $registerResult after ${elapsedMs()} ms")
                     if (registerResult) {
+                        step = "login"
                         // After successful registration, auto-login to get token
                         val loginResult = (LoginRequestContinuation(this@registerCoroutine, email, password, null) as suspend CoroutineScope.() -> Boolean)(this)
+                        Log.i(tag, "Login request returned $loginResult after ${elapsedMs()} ms in total")
                         // If registration succeeds but login fails, the user is told the
                         // account now exists and is asked to log in.
                         // The login request stores the tokens in securePrefs.
@@ -65,7 +97,10 @@
                     }
                 }
 
+                // Both requests are over, so a later exception must not be blamed on the login.
+                step = "result handling"
                 if (success) {
+                    Log.i(tag, "Registration and login completed after ${elapsedMs()} ms")
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -78,6 +113,12 @@
                     eventFlow.emit(DismissDialogEvent.INSTANCE)
                     eventFlow.emit(ClearErrorEvent.INSTANCE)
                 } else {
+                    val failure = if (registered) {
+                        "account created, but the login request returned false"
+                    } else {
+                        "the registration request returned false"
+                    }
+                    Log.w(tag, "Registration incomplete after ${elapsedMs()} ms: $failure")
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -86,7 +127,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e(tag, "Registration error", e)
+                // registered is already true here if the login request threw, although the generic
+                // message below still speaks of a failed registration.
+                Log.e(
+                    tag,
+                    "Registration error during $step after ${elapsedMs()} ms, account created: $registered",
+                    e
+                )
                 // Matching is case-sensitive and follows the order of the branches: "timeout after
                 // 400 ms" yields the timeout message, while "Timeout" with a capital T falls
                 // through to the generic text.
@@ -99,7 +146,12 @@
                         "Invalid registration data. Please check your input."
                     e.message?.contains("409") == true ->
                         "This email is already registered. Please use a different email."
-                    else -> "Registration failed: ${e.message ?: "Unknown error"}"
+                    else -> {
+                        // The raw exception text reaches the user here, so make such cases easy to
+                        // find; a frequent one may deserve its own branch.
+                        Log.w(tag, "No known text in the message of ${e.javaClass.simpleName}, showing the generic error")
+                        "Registration failed: ${e.message ?: "Unknown error"}"
+                    }
                 }
                 state.update {
                     it.copy(isLoading = false, errorMessage = errorMsg)
